A news listener stays registered with the player until someone explicitly removes it, even when the listener is an activity or fragment that has since been destroyed. One missed removal keeps a dead screen in memory and delivers playback events to it. Listeners that have their own Android lifecycle should stop being registered once that lifecycle is destroyed, and should not be registered at all if it already is. Explicit removal must keep working at any time, including after the automatic one, and removing a listener that is not registered should do nothing. Listeners without a lifecycle should behave as they do today.

Registration in this class is fully manual. `addNewsListener` wraps the `NewsListener` in a `PlayerCallback`, stores the pair in `listenerMap` and hands the callback to `MediaPlayerManager`. Only two things undo that: a second add of the same listener, which swaps the callback, and `removeNewsListener`. Nothing in either method considers what the listener is or whether it is still usable.

That matters because of who tends to listen. Playback state is shown on screens, so an activity or fragment implementing `NewsListener` itself is a natural caller. `MediaPlayerManager.getInstance()` probably outlives every screen, and this service is a provider that likely does too. A screen that forgets one removal is therefore held twice: as a key in the map, and through the callback that captures it.

Take an activity that registers and is destroyed without calling `removeNewsListener`. Today `listenerMap` still has one entry, and when the player moves to a voice whose news id is "42", the callback runs `listener.onLoadUrl` with "42" on the destroyed activity. If the activity is recreated three times by rotation and registers each time, there are four entries and four callbacks, only one of them for a live screen. The present replacement logic does not help, because each instance is a different key.

The information needed to avoid this is already in the argument. Activities from the AndroidX fragment library and fragments are `LifecycleOwner`s, so I can ask the listener for its lifecycle and end the registration on `ON_DESTROY`. In the rotation example each old instance then leaves the map as it goes, so one entry remains, and in the first example the map is empty and "42" reaches nobody.

I considered a separate method taking a listener and an owner. It would also serve listeners written as anonymous classes inside a screen, but callers work through the `NewsService` interface, so it would need a change there before anyone could reach it. Recognising the owner inside the existing `addNewsListener` gives the benefit to current callers without touching the contract. The price is that an anonymous listener still has to be removed by hand, and the header comment should say so.

Weak references are the other option the map suggests. I reject them because the anonymous listeners just mentioned may have no other strong reference, so they could silently stop receiving events while their screen is still open. They also act at some unspecified moment after garbage collection, whereas destruction is a definite point.

The map value has to carry more than the callback now. Ending a registration means unregistering the callback from the player and also taking the observer off the lifecycle, so I put both in a small `ListenerRegistration` that starts and ends them together. It is its own `LifecycleEventObserver`, which keeps the observer object identical between adding and removing it, the same property the map already exists to guarantee for the callback.

The registration stores the `Lifecycle` object it was started with instead of asking the listener again at the end. A fragment instance that is destroyed and later added again gets a fresh lifecycle, so a late lookup could try to detach from the wrong one. With the stored object, a reused fragment simply registers again and is bound to its new lifecycle.

A listener whose lifecycle is already `DESTROYED` needs its own check. Adding an observer at that point produces no `ON_DESTROY`, so the registration would never end by itself and the leak would be back. `addNewsListener` therefore returns early in that state. This is a visible difference, since today such a listener is registered and receives events, but a destroyed screen has no use for them. Conversely, an observer added to a resumed activity immediately receives the earlier events, such as `ON_CREATE`; the observer reacts to `ON_DESTROY` only, so those do nothing.

Replacement keeps its order: the new entry goes into the map, the earlier registration ends, then the new one starts. Ending the earlier one also detaches its observer, and that is essential. If it stayed attached, a listener added twice would have two observers on one lifecycle, both asking for removal at destruction. With the detach, there is one observer per registered listener however often it is added.

Explicit removal after automatic removal becomes an ordinary case, because a screen that tidies up in its own `onDestroy` will often do so after the lifecycle event has been handled. Today `removeNewsListener` on a listener absent from the map passes the null from `listenerMap.get` to `removeListener`. Whether the player tolerates that would have to be checked, and I prefer not to rely on it. The method now takes the entry out of the map and ends it only if there was one, so the second removal has no effect.

A listener that is not a `LifecycleOwner` gets a null lifecycle, and the registration then only adds and removes the callback, exactly the player calls made today. A null listener falls into the same branch, because `instanceof` is false for it. The translation from player events to listener methods is untouched.

Threading deserves a check before this goes in. Recent lifecycle versions insist that observers are added and removed on the main thread, so a screen registering from a worker thread would fail. `listenerMap` is a plain `HashMap` with no locking around it, which suggests main-thread use is already assumed, and screens normally register from their own lifecycle methods. I also rely on a lifecycle library new enough to have `LifecycleEventObserver`, which the AndroidX fragment dependency probably brings with it.

Tests should use a listener that owns a `LifecycleRegistry`. One moves it to destroyed and checks that the player no longer holds the callback and that a later explicit removal is harmless. Another adds the same listener twice and expects a single callback, then none after destruction. A third registers an already destroyed owner and expects no callback at all. Stopping the owner without destroying it must leave the registration in place, since audio playback can continue behind another screen. Finally, a plain listener should keep receiving events until it is removed by its caller.

@@ -3,8 +3,9 @@
  * player, the voice playlist, the read cache, the theme manager or the live reminder helper. Each
  * method forwards to the helper its body names; for example, setNewsSource marks an id as read,
  * while markRead loads and plays an article. The only state is listenerMap, which links each
- * NewsListener to the PlayerCallback registered for it so that removal unregisters the same
- * object.
+ * NewsListener to its ListenerRegistration so that removal unregisters the same PlayerCallback.
+ * A listener that is itself a LifecycleOwner, such as an activity or a fragment, is removed by
+ * this class when that owner is destroyed; any other listener stays until its caller removes it.
  */
 package com.melritec.libnews.service;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melritec.common.manager.NewsThemeManager;
@@ -40,9 +44,10 @@
 )
 public class NewsServiceImpl implements NewsService {
     /**
-     * removeNewsListener looks up this map to find the callback object the player actually holds.
+     * removeNewsListener looks up this map to find the registration, which knows the callback
+     * object the player actually holds and the lifecycle being observed, if any.
      */
-    private final Map<NewsListener, PlayerCallback> listenerMap = new HashMap<>();
+    private final Map<NewsListener, ListenerRegistration> listenerMap = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -61,6 +66,11 @@
 
     @Override
     public void addNewsListener(NewsListener listener) {
+        Lifecycle lifecycle = lifecycleOf(listener);
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event would follow to end this registration, so it is not started.
+            return;
+        }
         // Maps player events onto listener methods by position: position change to onLoadStart,
         // play state to onLoadEnd, progress to onLoadFail, and voice change to onLoadUrl with that
         // voice's news id.
@@ -85,20 +95,24 @@
                 listener.onLoadUrl(mediaVoice.getNewsId());
             }
         };
-        // Adding the same listener twice replaces its map entry and unregisters the earlier
-        // callback from the player.
-        PlayerCallback previous = listenerMap.put(listener, callback);
+        // Adding the same listener twice replaces its map entry and ends the earlier
+        // registration, so the player holds one callback per listener.
+        ListenerRegistration registration =
+                new ListenerRegistration(listener, callback, lifecycle);
+        ListenerRegistration previous = listenerMap.put(listener, registration);
         if (previous != null) {
-            MediaPlayerManager.getInstance().removeListener(previous);
-        }
-        MediaPlayerManager.getInstance().addListener(callback);
+            previous.end();
+        }
+        registration.start();
     }
 
     @Override
     public void removeNewsListener(NewsListener listener) {
-        MediaPlayerManager.getInstance()
-                .removeListener(listenerMap.get(listener));
-        listenerMap.remove(listener);
+        // The entry is already gone when the listener's lifecycle was destroyed first.
+        ListenerRegistration registration = listenerMap.remove(listener);
+        if (registration != null) {
+            registration.end();
+        }
     }
 
     @Override
@@ -169,4 +183,56 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * Returns the listener's own lifecycle, or null when the listener is not a LifecycleOwner.
+     */
+    private static Lifecycle lifecycleOf(NewsListener listener) {
+        if (listener instanceof LifecycleOwner) {
+            return ((LifecycleOwner) listener).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Ties a listener to the callback registered for it and, when the listener has a lifecycle,
+     * removes the listener once that lifecycle is destroyed.
+     */
+    private final class ListenerRegistration implements LifecycleEventObserver {
+        private final NewsListener listener;
+        private final PlayerCallback callback;
+        /**
+         * Kept from the time of registration, because a fragment that is added again after being
+         * destroyed has a new Lifecycle object. Null for a listener without a lifecycle.
+         */
+        private final Lifecycle lifecycle;
+
+        ListenerRegistration(NewsListener listener, PlayerCallback callback, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.callback = callback;
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            MediaPlayerManager.getInstance().addListener(callback);
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        void end() {
+            MediaPlayerManager.getInstance().removeListener(callback);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped screen keeps its registration; only destruction ends it.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeNewsListener(listener);
+            }
+        }
+    }
 }
